Two ranging samples can only be compared for exact equality. Raw distance readings may jitter by a unit or so, so a sample from a device that is standing still can count as different. Two samples whose angles are both flagged invalid also count as different when their meaningless angle numbers differ. Code that wants to react only to real movement has to work this out itself. Let a sample say whether its distance, and separately its direction, has changed from an earlier sample by more than a tolerance the caller chooses, respecting the angle validity flag. Equality and the parcel format must stay as they are.

The class holds three raw integers and a boolean, and the only comparison it offers is equals. That method is strict: it asks for the same rawDistance, the same rawAngleOfArrivalAzimuth and the same rawAngleOfArrivalPolar, and the field comment says the flag is compared like the rest. That is right for value equality, but it answers a different question from the one a consumer of successive samples has, which is whether the other device has really moved.

The program already carries a UwbRangingData in the parameters of a distance-changed callback, so samples probably arrive as a sequence and are compared with the one before. Whoever does that today must read the public fields and write the arithmetic, including the rule about the flag. The present comment on validAngleOfArrivalData says outright that nothing in the class checks the angle values against it, so that rule is easy to miss.

Take an earlier sample of 150, 12, -3, true and a later one of 151, 12, -3, true. Under the present lines equals gives false, and no other method here softens that. With the new distance question and a tolerance of 5, the difference is 1, so the answer is that the distance has not changed. Against a later sample of 156 the difference is 6 and the answer is that it has.

The second example concerns the flag. Take 150, 0, 0, false and 150, 40, 7, false. equals gives false because the azimuth and polar integers differ, although both samples say those integers are not to be trusted. The new direction question looks at the flag first, finds it false on both sides and answers that nothing has changed, whatever the tolerances are.

I am not loosening equals to get this. Equality with a tolerance is not transitive: 150 would match 154 and 154 would match 158, but 150 would not match 158 with a tolerance of 5. It would also break the agreement with hashCode, which the heading comment describes as walking the same four fields. So the strict comparison stays, and I only put a comment in equals that points to the tolerant methods.

I keep distance and direction as two questions rather than one. A screen that shows only a distance has no use for an angle answer, and a pointer that shows a bearing should not redraw because the range drifted. A caller who wants either can join the two with an or. Azimuth and polar get a tolerance each, because nothing in the class says that the two raw values share a scale.

The flag gives three cases for direction. If both samples are valid, either angle going past its tolerance counts as a change. If neither is valid, there is no direction to compare and the answer is no. If exactly one is valid, I answer yes, because gaining or losing a usable direction is something a consumer needs to act on, and comparing a trusted number with an untrusted one would mean nothing.

The boundary needs stating: a difference exactly equal to the tolerance is no change, so a tolerance of 0 means any difference counts. The subtraction has to be done in long. With a current value of 2147483647 and an earlier one of -1, an int subtraction wraps to -2147483648, whose absolute value in int is still negative, and a huge jump would pass as no change. Widening first gives 2147483648, which is above any int tolerance.

A negative tolerance makes no sense and would report a change even between identical readings, so it throws IllegalArgumentException with the value in the message. The check comes before the flag is looked at, so a bad argument fails in the same way whether or not the angles are valid. A null earlier sample fails with the usual NullPointerException; a caller with no previous sample has a first sample, and should decide for itself what that means.

The fields are raw and the class does not give their units or the range of the angles. I therefore compare angles as plain integers and do not guess where a full turn lies. Two readings on either side of a wrap-around point will look far apart and be reported as a change. That is the safer error, since it costs a needless update and does not hide a movement, and the method's documentation says so. The comment on the flag and the heading comment also need mending, because the angles are now read in the light of the flag in one place.

Tests should pin down a distance difference just below, at and just above the tolerance, in both directions, and the widest int difference. For direction they should cover all flag combinations, differing numbers under two false flags, and each angle alone exceeding its own tolerance. A negative tolerance should throw even when both flags are false. One more case should show that 150 and 151 remain unequal under equals. Nothing in the fields, the constructor's parameters or the parcel ids changes, so existing callers that build or read samples keep working.

@@ -2,6 +2,8 @@
  * Carries one ranging sample as three raw integers (distance, azimuth and polar angle) plus a
  * boolean flag about the angle data. equals, hashCode and toString all walk the same four fields.
  * writeToParcel sends them under ids 1 to 4 so the CREATOR can rebuild the sample.
+ * hasDistanceChangedFrom and hasDirectionChangedFrom compare a sample with an earlier one within a
+ * tolerance; the latter is the one place that reads the angles in the light of the flag.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -18,6 +20,10 @@
 
 /**
  * Represents the ranging data associated with an Uwb measurement.
+ *
+ * <p>Use {@link #equals} to ask whether two samples are identical, and {@link
+ * #hasDistanceChangedFrom} or {@link #hasDirectionChangedFrom} to ask whether a sample shows real
+ * movement since an earlier one.
  */
 public final class UwbRangingData extends AbstractSafeParcelable {
 
@@ -25,8 +31,8 @@
   public int rawAngleOfArrivalAzimuth;
   public int rawAngleOfArrivalPolar;
   /**
-   * Compared, hashed and written like the other fields; nothing in this class checks the angle
-   * values against it.
+   * Compared, hashed and written like the other fields. Only hasDirectionChangedFrom checks it
+   * before reading the angle values; the other methods take those values as they stand.
    */
   public boolean validAngleOfArrivalData;
   public static final Parcelable.Creator CREATOR = new NearbyParcelCreator(13);
@@ -43,6 +49,8 @@
       return false;
     }
     UwbRangingData other = (UwbRangingData) obj;
+    // Exact on purpose, even for angles flagged as invalid: a tolerance here would break the
+    // contract with hashCode. The tolerant comparisons are the has...ChangedFrom methods.
     return EnumUtil.equal(rawDistance, other.rawDistance)
         && EnumUtil.equal(rawAngleOfArrivalAzimuth, other.rawAngleOfArrivalAzimuth)
         && EnumUtil.equal(rawAngleOfArrivalPolar, other.rawAngleOfArrivalPolar)
@@ -86,6 +94,48 @@
     ParcelReader.finishHeader(out, base);
   }
 
+  /**
+   * Tells whether the distance differs from that of an earlier sample by more than a tolerance. A
+   * difference equal to the tolerance is no change.
+   *
+   * @param earlier the sample to compare with
+   * @param tolerance the largest difference to disregard, on the scale of rawDistance
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public boolean hasDistanceChangedFrom(UwbRangingData earlier, int tolerance) {
+    checkTolerance(tolerance);
+    return differsBeyond(rawDistance, earlier.rawDistance, tolerance);
+  }
+
+  /**
+   * Tells whether the direction differs from that of an earlier sample. With valid angles in both
+   * samples, either angle must differ by more than its tolerance. With valid angles in only one,
+   * the direction was gained or lost, which is a change. With valid angles in neither, there is no
+   * change, whatever the angle values are.
+   *
+   * <p>Angles are compared as plain integers, so two readings on either side of a wrap-around point
+   * are reported as a change.
+   *
+   * @param earlier the sample to compare with
+   * @param azimuthTolerance the largest azimuth difference to disregard, in raw units
+   * @param polarTolerance the largest polar angle difference to disregard, in raw units
+   * @throws IllegalArgumentException if a tolerance is negative
+   */
+  public boolean hasDirectionChangedFrom(
+      UwbRangingData earlier, int azimuthTolerance, int polarTolerance) {
+    checkTolerance(azimuthTolerance);
+    checkTolerance(polarTolerance);
+    if (validAngleOfArrivalData != earlier.validAngleOfArrivalData) {
+      return true;
+    }
+    if (!validAngleOfArrivalData) {
+      return false;
+    }
+    return differsBeyond(
+            rawAngleOfArrivalAzimuth, earlier.rawAngleOfArrivalAzimuth, azimuthTolerance)
+        || differsBeyond(rawAngleOfArrivalPolar, earlier.rawAngleOfArrivalPolar, polarTolerance);
+  }
+
   public UwbRangingData(
       int rawDistance,
       int rawAngleOfArrivalAzimuth,
@@ -96,4 +146,15 @@
     this.rawAngleOfArrivalPolar = rawAngleOfArrivalPolar;
     this.validAngleOfArrivalData = validAngleOfArrivalData;
   }
+
+  private static boolean differsBeyond(int current, int earlier, int tolerance) {
+    // Widened to long first, so that readings at opposite ends of the int range cannot overflow.
+    return Math.abs((long) current - earlier) > tolerance;
+  }
+
+  private static void checkTolerance(int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+    }
+  }
 }
